The OCR screen tests cut the network only once per test. They check a retry with the network back, and a word tapped offline, but go no further. Nothing covers a retry while the network is still missing, a network lost after the translation is already showing, or the same word tapped again once the network returns. These are ordinary situations on a phone, and a screen stuck in its offline state would pass today. Please cover all three, including how often the photo is sent, without weakening any existing check.

The offline coverage here comes down to two moments. In one test the screen starts without a network, shows the retry text and the not-connected tip, and sends no OCR request. In the other a word is tapped offline, the popup says nothing was found, and no look-up goes out. Both checks are sound, but each looks at a single offline step, and the only recovery tested is a retry that succeeds at the first press.

The gap is in what follows that first step. A user who sees a retry button presses it, often before the connection is really back. If that press hid the button and then gave up, the user would face an empty screen with no way forward. The present retry test cannot notice, because its comment says the network comes back before retry is tapped, so the button is never pressed while offline.

I want to press retry once more within that same test, before the network returns, and then let the rest run as it does now. A separate test for the fruitless press would be possible, but keeping it in sequence is stronger: the later, successful retry then also shows that the failed one left nothing behind that blocks a translation. The test's name still fits what it does.

The state after the first start and after the useless press should be the same, so the checks belong in one helper, assertOffersRetry. It keeps the retry text, the not-connected text and the absence of OCR requests. It also asserts that the button and the error tip are actually visible and that the render view is not. The texts alone are weak here, since a TextView keeps its text after being hidden; a button that reads as the retry label while GONE would satisfy the present text comparison.

Counting requests needs a little more than the present none check. After the recovery I want to know that the photo went out exactly once, and none can only speak about zero. A small requestsTo helper that counts requests by path ending covers both needs and reads well in the assertions. I could repeat the count expression inline, but it is needed in several tests, and the path is the only thing that varies.

To make the retry case concrete: take a screen that hides its button on an offline press and brings it back only on success. Under the present lines the one press happens with a network, the translation appears, the tip and button are GONE, and the test passes. Under the new lines the second assertOffersRetry finds the button's visibility is not View.VISIBLE and fails. Likewise, a screen that sends the photo twice on the successful retry passes today, while the new count gives 2 where 1 is expected.

The second situation is a network that drops after the translation has arrived. By then the screen has what it needs, so moving to the original and back should work offline. The new test records how many OCR requests were sent, cuts the network, switches through tvItemEn and tvItemId, and checks which of the two views shows at each step. At the end neither the error tip nor the action button may show, and the request count must equal the recorded one. I compare against the recorded value because this test is about switching, and the exact number of uploads is already pinned in the retry test.

The third situation is the word tap. Today the test stops once the offline popup shows the not-found text with its title gone. What matters next is that this answer does not stick. The new test dismisses that popup, restores the network, taps the same word and expects the title to be visible with the word in it, the definition to arrive, and the look-up to carry that word. A popup that is reused with its title still hidden, or a remembered empty answer, would fail here and passes today.

Two taps on one spot bring a trap of their own. Robolectric's clock moves only when the test moves it, so a second tap sent straight after the first could carry nearly the same time and be read as a double tap. The test therefore idles the main looper for 500 ms between the taps, which is longer than the platform's usual double-tap window of 300 ms. I considered putting that wait inside tapFirstWord, but it would then advance time in every test that taps once, for no benefit. A line in the helper's comment about what a second call requires is the better place for it.

I dismiss the offline popup through its own dismiss call and not by clicking its content. The click on the content is probably wired up the same way offline, but that is a separate question, and this test should not fail over it. The assertion that the popup is no longer showing makes sure the second tap is judged on a fresh showing, and that the definition is not read from a popup that simply stayed open.

No existing check should become weaker. The two texts and the zero OCR requests move into the helper with the same expected values, and the zero look-ups after an offline tap become a count compared with 0, which is the same condition and reports the actual number when it fails. The closing assertions that the error tip and the button are gone stay where they are. The header comment should mention that the network can now change partway through a test, since it describes how network state is switched.

What still has to be confirmed by running the tests is the screen's own behaviour in these sequences, because the assertions state what a user needs and not what I have watched it do. I expect the offline retry to go through the same network check as the first start, and the tabs only to swap views. If one of the new cases fails, that is probably a fault in the screen worth fixing, not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Drives the OCR translation screen under Robolectric against the server from StandInServerRule.
  * Most tests get their input intent by pressing the camera screen's shutter in translate mode,
  * build the OCR activity from it and wait until the render view turns visible. Network state is
- * switched through the shadow ConnectivityManager. Word taps are made by dispatching touch events
+ * switched through the shadow ConnectivityManager, in some tests more than once, to lose the
+ * network and bring it back on one screen. Word taps are made by dispatching touch events
  * on the word-taking view and then reading back the application's latest popup window. What the
  * screen sent is read from the server rule. The tap-tip flag and the user's country are static, so
  * the After method puts both back for the next test.
@@ -123,6 +124,23 @@
         shadowOf(cm).setActiveNetworkInfo(if (connected) connectedNetwork else null)
     }
 
+    /** How many requests have been sent so far to the server path ending in the given one. */
+    private fun requestsTo(path: String): Int = server.server.requests.count { it.path.endsWith(path) }
+
+    /**
+     * The state of a screen that could not translate for want of a network: the retry button and
+     * the not-connected tip show, no translation does, and the photo has not been sent.
+     */
+    private fun assertOffersRetry(activity: OcrActivity) {
+        val action = activity.findViewById<TextView>(R.id.btnAction)
+        assertEquals(View.VISIBLE, action.visibility)
+        assertEquals(activity.getString(R.string.ocr_retry), action.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flErrorTip).visibility)
+        assertEquals(activity.getString(R.string.network_not_connected), activity.findViewById<TextView>(R.id.tvErrorTip).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.ivRenderView).visibility != View.VISIBLE)
+        assertEquals(0, requestsTo("/api/ocrtrans-raw"))
+    }
+
     @Test
     fun shutterInTranslateModeShowsTheTranslatedOverlayAndSwitchesToTheOriginal() {
         val activity = translated(startOcr())
@@ -159,7 +177,10 @@
         assertEquals(View.GONE, tip.visibility)
     }
 
-    /** Taps the first word the stand-in laid on the photo (its first line, left half). */
+    /**
+     * Taps the first word the stand-in laid on the photo (its first line, left half). To tap it
+     * again on the same screen, dismiss the popup and let the double-tap time pass first.
+     */
     private fun tapFirstWord(activity: OcrActivity): DefinitionPopup {
         // Word taking is switched on only on the original, so the tap first switches to it. The
         // idle then lets pending work run before the view's size is read.
@@ -286,9 +307,12 @@
         val activity = startOcr()
         ShadowLooper.idleMainLooper()
         val action = activity.findViewById<TextView>(R.id.btnAction)
-        assertEquals(activity.getString(R.string.ocr_retry), action.text.toString())
-        assertEquals(activity.getString(R.string.network_not_connected), activity.findViewById<TextView>(R.id.tvErrorTip).text.toString())
-        assertTrue(server.server.requests.none { it.path.endsWith("/api/ocrtrans-raw") })
+        assertOffersRetry(activity)
+
+        // A retry while the network is still missing must leave the same offer standing.
+        action.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOffersRetry(activity)
 
         // The network comes back before retry is tapped. Once the translation shows, both the
         // error tip and the action button are gone.
@@ -297,6 +321,29 @@
         translated(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flErrorTip).visibility)
         assertEquals(View.GONE, action.visibility)
+        // Of the two retries only the one with a network sent the photo, and it did so once.
+        assertEquals(1, requestsTo("/api/ocrtrans-raw"))
+    }
+
+    @Test
+    fun losingTheNetworkAfterTheTranslationStillLetsBothSidesBeShown() {
+        val activity = translated(startOcr())
+        val render = activity.findViewById<View>(R.id.ivRenderView)
+        val sent = requestsTo("/api/ocrtrans-raw")
+        setNetwork(false)
+
+        // Both sides are on the phone by now, so switching needs no network and sends nothing.
+        activity.findViewById<View>(R.id.tvItemEn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.ivPreview.visibility)
+        assertEquals(View.GONE, render.visibility)
+        activity.findViewById<View>(R.id.tvItemId).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, render.visibility)
+        assertEquals(View.GONE, activity.ivPreview.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flErrorTip).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnAction).visibility)
+        assertEquals(sent, requestsTo("/api/ocrtrans-raw"))
     }
 
     @Test
@@ -386,6 +433,27 @@
         assertTrue(popup.isShowing)
         assertEquals(activity.getString(R.string.dict_none_found), popup.definitionText.text.toString())
         assertEquals(View.GONE, popup.titleView.visibility)
-        assertTrue(server.server.requests.none { it.path.endsWith("/intersearch") })
+        assertEquals(0, requestsTo("/intersearch"))
+    }
+
+    @Test
+    fun aWordTappedWithoutNetworkIsLookedUpWhenTappedAgainWithOne() {
+        val activity = translated(startOcr())
+        setNetwork(false)
+        val offline = tapFirstWord(activity)
+        assertEquals(activity.getString(R.string.dict_none_found), offline.definitionText.text.toString())
+        offline.dismiss()
+        assertFalse(offline.isShowing)
+
+        // The clock only moves when told to. Without the 500 ms the two taps could count as a
+        // double tap.
+        setNetwork(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val online = tapFirstWord(activity)
+        assertTrue(online.isShowing)
+        assertEquals(View.VISIBLE, online.titleView.visibility)
+        assertEquals("equation", online.titleView.text.toString())
+        waitFor("the definition") { online.definitionText.text.contains("persamaan") }
+        assertEquals("equation", server.last("/intersearch").field("q"))
     }
 }
